Uploads go to the file store with no sign of how far along they are. The caller hears nothing until the PUT has finished or failed. That is fine for a small photo, but recorded videos can take a long time on a mobile connection, and the screen has nothing to show in the meantime. Callers should be able to ask for progress updates on the main thread, as a whole-number percentage of the file sent so far. Existing uploads that don't ask for progress must behave exactly as they do today.

Right now `upload` builds a PUT to `ImageURLHelper.FILE_STORE + key` with the body from `RequestBody.create(OCTET_STREAM, new File(filePath))`. It enqueues the call and later posts either `complete.success` or `complete.failure` to `mainHandler`. OkHttp streams the file body to the socket, but nothing in that path reports back until the response arrives. So the only events a caller can see are the start, which it triggers itself, and the end. The program uploads videos as well as pictures, and for a video that leaves a long stretch with no feedback.

The bytes are written inside `RequestBody.writeTo`, so that is where progress can be measured. I will add a private inner `RequestBody` subclass that reads the file itself. It opens an okio `Source` on the file and copies it into the sink's buffer in chunks of `SEGMENT_SIZE` (8192 bytes). It flushes after each chunk and adds up the bytes written. `contentType` returns the same `OCTET_STREAM` and `contentLength` returns `file.length()`. That matches what the stock file body sends, so the server gets an identical request. Only the way the body is produced changes.

For the caller, I will add a four-argument `upload` that takes a `UploadProgress` before the `UploadComplete`. The existing three-argument method simply delegates with a null progress. In the four-argument method, a null progress keeps the original `RequestBody.create(OCTET_STREAM, file)` body, so callers who don't ask for progress run exactly the old code path. Every current caller passes three arguments with an anonymous `UploadComplete`, so they still resolve to the old signature without any ambiguity.

I considered adding a progress method to `UploadComplete` itself. That would force every existing anonymous implementation to grow a method it doesn't want, unless I used a default method, which I'd rather not depend on here. A separate small interface keeps the completion contract untouched. I shape its method like the existing ones: `progress(String filePath, String url, int percent)`, where the second parameter carries the key just as `success` and `failure` do.

Posting to `mainHandler` for every 8 KB chunk would flood the main looper on a large video, with thousands of runnables that mostly repeat the same number. So `writeTo` keeps the last percentage it reported and posts only when the new whole percent is larger. That caps an upload at about 101 posts no matter how big the file is. The percentage is `written * 100 / total`, clamped to 100 with `Math.min` in case the file grows while it is being read. The `long` multiplication avoids overflow for any realistic file size.

Here is an example. For a 20000-byte file, the present lines post nothing until `success`. With the new lines and a progress listener, the reads typically return 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, which gives percentages 40, 81 and 100, and each one is posted once. For a file of 100 MB, the reports step through every whole percent from 0 or 1 up to 100 rather than once per chunk.

There are a few edge cases. An empty file makes the first read return -1, so no progress is posted and only the completion arrives. I think that is acceptable, since there is nothing to report. A missing file makes `Okio.source` throw inside `writeTo`, and OkHttp should surface that through `onFailure`, so `complete.failure` still runs. OkHttp may call `writeTo` a second time when it retries a connection. Because `reported` is local to each call, the percentage can restart from the beginning in that case. I'd rather show the real state of the retried write than hide it. The source is closed in a `finally` block so a failed write doesn't leak a file handle.

Ordering matters to callers. All progress runnables are posted from the writing thread before the response can be read, and the completion is posted from `onResponse` afterwards to the same handler. So a 100 report should arrive before `success`. That is probably true for every normal response, but it is worth checking in a test. The class javadoc says only that the result is reported on the main thread, so I will extend it to mention progress. The new overload gets its own doc comment. The body class needs imports for `BufferedSink`, `Okio` and `Source` from okio, which OkHttp already depends on.

A test should check three things. First, the three-argument call sends the same content type and length as before. Second, a listener on a file of known size receives strictly increasing percentages that end at 100, followed by `success`. Third, an empty file gives only the completion callback. A further case could cover a missing path, where `failure` should arrive and no progress should be reported.

@@ -15,15 +15,20 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Sends a local file to the file store: an HTTP PUT of the file's bytes to
  * ImageURLHelper.FILE_STORE + key. The stored file is then reachable at
- * ImageURLHelper.reformUrl(key). The result is reported on the main thread.
+ * ImageURLHelper.reformUrl(key). The result, and optionally the upload
+ * progress, is reported on the main thread.
  */
 public class FileUploadManager {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final long SEGMENT_SIZE = 8192L;
 
     private static FileUploadManager instance;
 
@@ -44,9 +49,23 @@
      * Uploads the file at filePath under key; complete receives the same filePath and key.
      */
     public void upload(final String filePath, final String key, final UploadComplete complete) {
+        upload(filePath, key, null, complete);
+    }
+
+    /**
+     * Uploads the file at filePath under key. progress, if not null, receives the
+     * percentage of the file sent each time it grows; complete receives the same
+     * filePath and key.
+     */
+    public void upload(final String filePath, final String key, final UploadProgress progress,
+                       final UploadComplete complete) {
+        final File file = new File(filePath);
+        RequestBody body = progress == null
+                ? RequestBody.create(OCTET_STREAM, file)
+                : new ProgressRequestBody(file, filePath, key, progress);
         Request request = new Request.Builder()
                 .url(ImageURLHelper.FILE_STORE + key)
-                .put(RequestBody.create(OCTET_STREAM, new File(filePath)))
+                .put(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -69,9 +88,59 @@
         });
     }
 
+    public interface UploadProgress {
+        void progress(String filePath, String url, int percent);
+    }
+
     public interface UploadComplete {
         void success(String filePath, String url);
 
         void failure(String filePath, String url);
     }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final String filePath;
+        private final String key;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(File file, String filePath, String key, UploadProgress progress) {
+            this.file = file;
+            this.filePath = filePath;
+            this.key = key;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = file.length();
+            long written = 0;
+            int reported = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent > reported) {
+                        reported = percent;
+                        mainHandler.post(() -> progress.progress(filePath, key, percent));
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
